The speech-to-text background processing cannot be stopped once it has started. The manager keeps the scheduled job it is handed, but nothing ever uses it. When a job finishes, the manager starts another one as long as the database still has records or a request was queued. So a user or the app has no way to end the chain short of letting every pending record run. We want a way to ask for the running job to be cancelled and for no follow-up job to start. Asking while nothing runs should be a harmless no-op that tells the caller nothing was stopped.

The manager is a small state machine. `setSpeechToTextTaskKind` moves `nowState` to RUNNING when a task may start. If a KIND_SPEECH_TO_TEXT request arrives during a run, it is remembered as RUNNING_STANDBY in `nextState`. When a task ends, `setTaskStatus` calls `initParam` and then decides. With no data and no standby it returns NOT_RUNNING. With no data but a standby queued, or with data still present, it returns RUNNING, and the caller presumably schedules the next job. `setScheduledFuture` stores the job's `ScheduledFuture` under the instance lock, and `initParam` later clears it. No method reads the stored future.

This is the gap. The manager holds exactly what is needed to cancel a job, yet nothing offers a stop. Even if an outside caller cancelled the future itself, the chain would not end. The next `setTaskStatus` call would see `DbManager.hasData` true, or a queued standby, and return RUNNING again. Stopping therefore has two halves: cancel the job in flight, and make the next decision say "do not continue".

I want a public `cancelTask(boolean mayInterruptIfRunning)` that is synchronized on the instance and then on LOCK. That is the same order `setSpeechToTextTaskKind` and `setTaskStatus` use, so no new deadlock order appears. If `nowState` is not RUNNING there is nothing to stop. It returns false and touches no state, so a stray call cannot poison a later run. Otherwise it does three things:
- It sets a new `mStopRequested` flag.
- It clears `nextState` to NOT_RUNNING, because a queued standby is exactly what would restart the chain.
- It cancels `mFuture` when one is stored and not yet done, passing the caller's interrupt choice straight to `Future.cancel`.

It returns true.

The other half lives in `setTaskStatus`. Right after `initParam`, before the database is consulted, a pending stop resets the flag and sets both states to NOT_RUNNING. Then it returns NOT_RUNNING. Putting the check after `initParam` keeps the existing promise that the finished job's id, flag, voice time and future are cleared on every path. Putting it before `DbManager.hasData` means a stop wins over remaining records as well as over a standby. It also skips a database query that would be thrown away anyway.

There is a window where a task is marked RUNNING but its future has not been handed over yet. In that window `cancelTask` has no future to cancel. To cover it, `setScheduledFuture` cancels, with `false`, any future it receives while a stop is pending. A job that has not begun is then called off before it runs. I use `false` there rather than remembering the caller's interrupt choice: a job that has just been scheduled has nothing to interrupt yet, so storing the choice would add state for no effect.

I considered simply exposing a getter for the future and letting callers cancel it. That only solves the first half, and it would push knowledge of `nextState` and the database check outside the class. I also considered letting `cancelTask` set `nowState` to NOT_RUNNING directly. But the control task probably still reaches `setTaskStatus` or `init` after its job ends, cancelled or not. Flipping the state early would let a new `setSpeechToTextTaskKind` call start a second task while the cancelled one is still winding down. Leaving `nowState` at RUNNING until the normal exit keeps the existing "one task at a time" guarantee. The cost is one thing that still has to be checked: the control task's handling of a cancelled future must still end in `setTaskStatus` or `init`.

`init` forces both states to NOT_RUNNING without looking at them. It must now also clear `mStopRequested`, otherwise a stop asked for just before an error path would survive into the next fresh run. Its comment needs to say so. Requests that arrive while a stop is pending still set `nextState` to RUNNING_STANDBY through `setSpeechToTextTaskKind`. `setTaskStatus` then discards them along with the stop, which is the intended meaning of "no follow-up". The field comment records this.

Take a concrete case. A task is running (`nowState` RUNNING, 1), a KIND_SPEECH_TO_TEXT request has queued a standby (`nextState` 2), and the database still has data. Today `setTaskStatus` returns 1 and leaves `nowState` at 1. With the new lines, suppose `cancelTask(true)` is called during the run. It returns true, `nextState` becomes 0, and the stored future is cancelled with interruption. The later `setTaskStatus` returns 0 and leaves both states at 0. Now a second case: `cancelTask(false)` is called while nothing runs. It returns false. Afterwards `setSpeechToTextTaskKind(KIND_SPEECH_TO_TEXT)` still returns 1, and the following `setTaskStatus` behaves exactly as it does today.

Nothing existing changes for callers that never call `cancelTask`. The flag stays false, so `setScheduledFuture`, `setTaskStatus` and `init` follow their current paths. `checkNextStt` still reports EXECUTE while a cancelled task winds down, which is accurate, since `nowState` is still RUNNING.

Tests should cover the following:
- `cancelTask` on an idle manager returns false and leaves later starts unaffected.
- A cancel during a run makes the next `setTaskStatus` return NOT_RUNNING even with data present and a standby queued, and the call after that behaves normally again.
- A future passed to `setScheduledFuture` after a cancel ends up cancelled.
- `init` clears a pending stop.

@@ -93,6 +93,11 @@
 
     private ScheduledFuture<SpeechResultCode> mFuture = null;
     /**
+     * Set by cancelTask while a task runs. setTaskStatus then ends the chain instead of starting
+     * another task, discarding any standby queued meanwhile; setTaskStatus and init reset it.
+     */
+    private boolean mStopRequested = false;
+    /**
      * Zero-length array used only as a monitor. setSpeechToTextTaskKind and setTaskStatus take it
      * inside the instance lock, so both acquire this first and LOCK second.
      */
@@ -137,6 +142,42 @@
     }
 
     /**
+     * 音声テキスト化タスク停止要求処理
+     * @param mayInterruptIfRunning 実行中のタスクに割り込む場合：true
+     * @return true：停止要求を受け付けた、false：実行中のタスクなし
+     */
+    public synchronized boolean cancelTask(boolean mayInterruptIfRunning)
+    {
+        synchronized (LOCK)
+        {
+            try
+            {
+                logger.debug("cancelTask START");
+                logger.debug("nowState=" + nowState);
+                // Nothing runs, so there is no chain to stop and no flag is left behind.
+                if (nowState != RUNNING)
+                {
+                    return false;
+                }
+                // nowState stays RUNNING until setTaskStatus or init, so no second task can start
+                // while the cancelled one winds down. A queued standby would restart the chain,
+                // so it is dropped here.
+                mStopRequested = true;
+                nextState = NOT_RUNNING;
+                if (mFuture != null && !mFuture.isDone())
+                {
+                    mFuture.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            finally
+            {
+                logger.debug("cancelTask END");
+            }
+        }
+    }
+
+    /**
      * 次回実行処理確認
      * @return int 次回実行有無
      */
@@ -280,9 +321,10 @@
     synchronized void init()
     {
         // Forces both states to NOT_RUNNING without checking the current state, which drops any
-        // queued standby request.
+        // queued standby request and any pending stop request.
         nowState = NOT_RUNNING;
         nextState = NOT_RUNNING;
+        mStopRequested = false;
         initParam();
     }
 
@@ -353,8 +395,13 @@
      */
     synchronized void setScheduledFuture(ScheduledFuture<SpeechResultCode> future)
     {
-        // Stored under the instance lock; initParam clears it again.
+        // Stored under the instance lock; initParam clears it again. A future handed over after
+        // cancelTask has asked for a stop is cancelled at once so that it never starts.
         mFuture = future;
+        if (mStopRequested && future != null)
+        {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -424,6 +471,15 @@
                 // Runs before the decision, so the finished job's id, flag, voice time and future
                 // are cleared on every return path.
                 initParam();
+                // A stop asked for through cancelTask ends the chain whatever the database holds
+                // or nextState queued.
+                if (mStopRequested)
+                {
+                    mStopRequested = false;
+                    nowState = NOT_RUNNING;
+                    nextState = NOT_RUNNING;
+                    return NOT_RUNNING;
+                }
                 // Trace: no data with a standby queued gives RUNNING once, after which nextState
                 // is NOT_RUNNING. No data and no standby gives NOT_RUNNING. Data still present
                 // gives RUNNING whatever nextState held.
